Merging the server's ad list into the local cache has several faults. Ads the server no longer returns are deleted from the database, but they stay in the in-memory local list. Their files are deleted twice, once before the database rows go and once after. The database is opened and closed again for every stale ad, and a server id listed twice is sent back twice in the submit request. The merge should drop stale ads from the local list too. It should clear their rows in one database session and delete their files once, after that session. Each new server id should be submitted only once.

Today the merge in onTaskFinished works with two nested-loop passes and one scratch list, resultsOff, which holds Integer indexes. The first pass collects the indexes of local ads whose adId appears nowhere in the server list. The removal loop then reads each AdInfo by that index and calls localAds.remove(resultsOff.get(k)). The argument's static type is Object, so this is the remove(Object) overload. It looks for an Integer equal to the index inside a list of AdInfo objects and never finds one. The stale ad therefore stays in localAds even though its database rows and files are gone.

The same loop has more problems. It calls manager.deleteAdFiles before the dao work and again after dao.close(). The comment next to the second call says files should only go once the sync is done, so the first call contradicts it and deletes every file twice. It also calls dao.open and dao.close once per stale ad, which means a full open/close cycle for each removal.

The second pass reuses resultsOff for indexes into the server list of ads with no local match. A server id that appears twice produces two indexes and so two entries in submitAds. AppUtils.joinIds then sends that id twice in the SubmitAdsTask request.

I will rework the merge around sets of ids. First I collect every server adId as an Integer into a HashSet. Then I walk localAds with an Iterator and test each ad against that set. When an ad is missing I move it into a removedAds list and drop it through Iterator.remove. Removing through the iterator avoids the index-shifting trap that a plain remove(int) inside an index loop would fall into. A fix of only the overload, such as casting to int, would still have needed descending order or index correction, because the indexes were collected before any removal. Holding the AdInfo objects themselves removes that whole class of mistake.

When removedAds is not empty, I open the dao once, call removeAdAndTasks and deleteAd for each removed ad, and close it. Only after that do I loop again and call deleteAdFiles once per ad, which matches the existing comment. I keep the per-ad order of removeAdAndTasks before deleteAd as it is today. When nothing is stale, the dao is not opened at all, just as today the loop body never runs for an empty resultsOff.

For the new ads I build a second HashSet seeded with the adIds still left in localAds. I walk the server list in its own order and add each ad to submitAds only when localIds.add returns true. The set then both excludes ads that are already local and swallows a repeated server id after its first appearance. The order of submitAds follows the server's order, as before, so joinIds still gets ads in the sequence the server sent them. The id format it produces does not change. Only a duplicate disappears.

An example with local ids 3, 5, 7 and server ids 5, 9, 9 shows the difference. Today resultsOff becomes indexes 0 and 2. Ads 3 and 7 lose their rows, with two open/close cycles and four deleteAdFiles calls, yet localAds stays 3, 5, 7. The second pass then submits 9 and 9. With the new lines, localAds becomes just 5. Ads 3 and 7 are removed inside one dao session, and each has its files deleted once after close. submitAds holds a single 9. If the server returns exactly the ids already held locally, nothing is removed and submitAds is empty. The SubmitAdsTask is still sent with whatever joinIds gives for an empty list, exactly as now. I deliberately leave that request in place because AdUpdateCallback probably also handles updates for existing ads.

Some edge cases need care. If localAds were an unmodifiable list, Iterator.remove would throw. The present remove(Object) call would throw on such a list too, so that risk is not new. The localAds list comes from AdManager.syncAds and is probably the manager's own working list, so trimming it is what the original remove call was meant to do. Matching still compares int ids by value, now through Integer.valueOf boxing and HashSet equality, which gives the same answer as the old == on ints.

Everything that reads resultsOff, flag and the first submitAds declaration goes away. The two explanatory comments about resultsOff holding indexes become false and have to go. In their place I put short comments on what the sets do, and the file header should say that stale ads also leave the local list and that each new id is collected once. HashSet and Iterator need imports from java.util, next to the existing ArrayList import. The constructor, the fields and the way AdUpdateCallback is built with this and dao stay as they are, so AdManager and AdUpdateCallback compile and behave as before.

A test should feed a NewAdsTask with a result other than -1 and server ids 5, 9, 9, against a local list of 3, 5, 7 and a recording dao. It should check that localAds ends as only 5, and that dao.open and dao.close each run once. removeAdAndTasks and deleteAd should each run for 3 and 7, and deleteAdFiles should run exactly once per removed ad and only after close. The submitted adsList should equal joinIds of a single ad 9. A second case with identical local and server lists should show no dao activity and an empty submit list.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's ad list into the local cache after a NewAdsTask finishes. Local ads whose id
- * the server no longer returns are removed from the database and their files deleted. Server ads
- * with no local match are collected, and their ids are sent back in a SubmitAdsTask whose reply
+ * the server no longer returns are dropped from the local list, removed from the database in one
+ * session and then have their files deleted once. Server ads with no local match are collected
+ * once per id, and their ids are sent back in a SubmitAdsTask whose reply
  * AdUpdateCallback handles. The local list and dao come from AdManager.syncAds, and the session id
  * is read again from preferences.
  */
@@ -16,6 +17,8 @@
 import com.valvitor.jubaoping.task.TaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class AdListMergeCallback implements TaskListener {
 	private final ArrayList localAds;
@@ -38,52 +41,47 @@
 			return;
 		}
 		ArrayList ads = ta.ads;
-		ArrayList resultsOff = new ArrayList();// 服务器未返回的广告
-		ArrayList submitAds = new ArrayList();// 需要在本地添加的新广告
-		boolean flag;
-		resultsOff.clear();
+		// Ids are matched by int value through sets, so each list is scanned only once.
+		HashSet serverIds = new HashSet();// 服务器返回的广告ID
+		for (int i = 0; i < ads.size(); i++) {
+			serverIds.add(Integer.valueOf(((AdInfo) ads.get(i)).adId));
+		}
+		ArrayList removedAds = new ArrayList();// 服务器未返回的广告
 		// 删除文件、数据库
-		for (int i = 0; i < localAds.size(); i++) {
-			flag = false;
-			for (int j = 0; j < ads.size(); j++) {
-				// Ids are matched by int equality, and resultsOff holds indexes into localAds, not
-				// ad ids.
-				if (((AdInfo) localAds.get(i)).adId == ((AdInfo) ads.get(j)).adId) {
-					flag = true;
-				}
-			}
-			if (!flag) {
-				resultsOff.add(Integer.valueOf(i));
+		Iterator it = localAds.iterator();
+		while (it.hasNext()) {
+			AdInfo adInfo = (AdInfo) it.next();
+			if (!serverIds.contains(Integer.valueOf(adInfo.adId))) {
+				removedAds.add(adInfo);
+				it.remove();
 			}
 		}
-		for (int k = 0; k < resultsOff.size(); k++) {
-			AdInfo adInfo = (AdInfo) localAds.get((Integer) resultsOff.get(k));
-			localAds.remove(resultsOff.get(k));
+		if (!removedAds.isEmpty()) {
 			dao.open(manager.context);
-			manager.deleteAdFiles(adInfo);
-			dao.removeAdAndTasks(adInfo);
-			dao.deleteAd(adInfo);
+			for (int k = 0; k < removedAds.size(); k++) {
+				AdInfo adInfo = (AdInfo) removedAds.get(k);
+				dao.removeAdAndTasks(adInfo);
+				dao.deleteAd(adInfo);
+			}
 			dao.close();
 			// 同步完成后再删除文件
-			manager.deleteAdFiles(adInfo);
+			for (int k = 0; k < removedAds.size(); k++) {
+				manager.deleteAdFiles((AdInfo) removedAds.get(k));
+			}
 		}
 		// 找出服务器返回而本地没有的广告
-		resultsOff.clear();
-		// This second pass reuses resultsOff, now for indexes into the server list of ads that
-		// have no local copy.
+		// localIds starts with the remaining local ads and also collects every submitted id, so a
+		// server id listed twice is submitted only once.
+		HashSet localIds = new HashSet();
+		for (int j = 0; j < localAds.size(); j++) {
+			localIds.add(Integer.valueOf(((AdInfo) localAds.get(j)).adId));
+		}
+		ArrayList submitAds = new ArrayList();// 需要在本地添加的新广告
 		for (int i = 0; i < ads.size(); i++) {
-			flag = false;
-			for (int j = 0; j < localAds.size(); j++) {
-				if (((AdInfo) ads.get(i)).adId == ((AdInfo) localAds.get(j)).adId) {
-					flag = true;
-				}
+			AdInfo adInfo = (AdInfo) ads.get(i);
+			if (localIds.add(Integer.valueOf(adInfo.adId))) {
+				submitAds.add(adInfo);
 			}
-			if (!flag) {
-				resultsOff.add(Integer.valueOf(i));
-			}
-		}
-		for (int k = 0; k < resultsOff.size(); k++) {
-			submitAds.add((AdInfo) ads.get((Integer) resultsOff.get(k)));
 		}
 
 		// 同步服务器列表至本地后再发送给服务器，根据返回结果加载缓存文件
